The lambdas here can turn a scroll state into its position, its maximum, and whether it can scroll back or forward. None of them gives how far through the scrollable range the content is. A progress bar, a fading edge or a position indicator has to fetch both values and divide them itself, and each such caller must also handle the case where the maximum is zero. Two new kinds are wanted: one for the plain scroll position state and one for the scroll indicator's state. Each returns progress as a float from 0 to 1, and 0 when nothing can scroll.

Kinds 0 through 3 all read a scroll state. Kinds 0 and 1 return the maximum and the current position of the `scrollState` held by a `ScrollIndicatorModifier`, each cast to float. The scroll indicator modifier wraps these two into an axis range. Kinds 2 and 3 turn a `ScrollPositionState` into two booleans: position above 0, and position below the maximum. The scroll position state wraps those in derived value states. No kind divides one of the two numbers by the other. Yet the most common thing a scroll indicator needs is the fraction of the range already covered.

Today a consumer builds that fraction from two separate lambdas. It has to divide them and also guard the division, because a state that cannot scroll has maximum 0. A state at position 0 with maximum 0 gives 0/0, which is NaN in float arithmetic. I want that handled once, next to the existing scroll readings, in the same kind-selected style.

I plan two new kinds, 20 and 21, placed after 19 so existing numbers keep their meaning. Kind 20 casts the source to `ScrollPositionState`, like kinds 2 and 3. Kind 21 reads `((ScrollIndicatorModifier) this.source).scrollState`, like kinds 0 and 1. Both call one private static helper, `scrollFraction`, which takes position and maximum as floats. The helper returns 0 when the maximum is not above 0, and otherwise returns position divided by maximum, clamped to the range 0 to 1. Both kinds cast the values to float before the call, as kinds 0 and 1 already do, so the arithmetic never truncates.

I considered returning two values and leaving the division to callers, or adding a variant of kind 11 that scales by the maximum. The first is exactly the duplication I want to remove. The second would mix pager offsets, which kinds 10 and 11 compute through `ScrollMath.combinedOffset`, with a ratio that has nothing to do with page indices. A separate helper keeps the rule in one place, so both sources give the same answer for the same numbers.

On edge cases, a maximum of 0 gives 0 rather than NaN. This matches kinds 2 and 3, which report neither back nor forward scrolling for such a state. I also clamp, because a position can probably run past the maximum for a frame while an overscroll settles or the content shrinks. In that case the ratio would exceed 1. A negative position, if one ever appears, clamps to 0. The check is `maxPosition <= 0.0F`, so a negative maximum also yields 0 instead of a sign-flipped fraction.

Some examples. A `ScrollPositionState` at position 50 with maximum 200 gives 0.25 under kind 20. Before this change there is no kind 20: the switch falls through to `return this.source`, so the caller gets the state object itself. At position 0 with maximum 0 the new kind gives 0.0F. At position 230 with maximum 200 it gives 1.0F.

Nothing else changes. Kinds 0 through 19 keep their bodies, and every existing construction with those kinds returns what it did before. The only behaviour a caller can observe is kinds 20 and 21: they used to fall into the default branch and return the source, and now return a boxed `Float`. The header comment says twenty lambdas, says kinds outside 0 to 19 return the source, and lists the scroll facts derived. I will update it to twenty-two lambdas, the range 0 to 21, and scroll progress. I will also extend the comments at kinds 0 and 2 to point to the progress kinds that read the same states, so the zero-maximum behaviour is documented in one place.

A test should cover position 50 of 200 for both kinds, expecting 0.25. It should check that position 0 of maximum 0 gives exactly 0.0F and not NaN. It should check that position 230 of 200 clamps to 1.0F. It should also confirm that a kind such as 22 still returns the source unchanged, so the default branch is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Twenty no-argument lambdas share this class, selected by kind, each reading or acting on the
+ * Twenty-two no-argument lambdas share this class, selected by kind, each reading or acting on the
  * single source object. Several derive scroll facts from a scroll state or pager controller:
- * position, maximum, whether scrolling back or forward is possible, viewport extent and combined
- * offset. Others send a signal, toggle a value, resolve bounds, read flags or lists, or build new
- * holders. Kinds outside 0 to 19 return source itself.
+ * position, maximum, scroll progress as a fraction, whether scrolling back or forward is possible,
+ * viewport extent and combined offset. Others send a signal, toggle a value, resolve bounds, read
+ * flags or lists, or build new holders. Kinds outside 0 to 21 return source itself.
  */
 package unnamed;
 
@@ -29,14 +29,15 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 feed the range built by ScrollIndicatorModifier, converting the
-                // maximum and current position to float.
+                // maximum and current position to float. Kind 21 reads the same scroll state as a
+                // progress fraction.
                 return (float) ((ScrollIndicatorModifier) this.source).scrollState.getMaxPosition();
             case 1:
                 return (float) ((ScrollIndicatorModifier) this.source).scrollState.getPosition();
             case 2:
                 // Back scrolling is possible when the position is above 0, and forward (kind 3)
                 // when it is below the maximum, so a state at position 0 with maximum 0 reports
-                // neither.
+                // neither, and kind 20 reports its progress as 0.
                 return ((ScrollPositionState) this.source).getPosition() > 0;
             case 3: {
                 ScrollPositionState scrollState = (ScrollPositionState) this.source;
@@ -132,7 +133,26 @@
                 }
                 return null;
             }
+            case 20: {
+                // Kinds 20 and 21 report scroll progress between 0 and 1; position 50 of maximum
+                // 200 gives 0.25.
+                ScrollPositionState scrollState = (ScrollPositionState) this.source;
+                return scrollFraction((float) scrollState.getPosition(), (float) scrollState.getMaxPosition());
+            }
+            case 21:
+                return scrollFraction(
+                        (float) ((ScrollIndicatorModifier) this.source).scrollState.getPosition(),
+                        (float) ((ScrollIndicatorModifier) this.source).scrollState.getMaxPosition());
         }
         return this.source;
     }
+
+    // Share of the scrollable range already covered, clamped to 0..1; a maximum of 0 or less
+    // gives 0 instead of dividing by it.
+    private static float scrollFraction(float position, float maxPosition) {
+        if (maxPosition <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, position / maxPosition));
+    }
 }
